The ad loader factory only knows the fixed list of ad types hard-wired into its switch. For any other ad type under the supported source it quietly returns null, and the only way to support a new type or swap in a different loader for an existing one is to edit this class. Integrators want to plug in their own loader for a given ad type at runtime, with the built-in mapping still used when they register nothing or decline a request. Other source types, and every type nobody registers, must behave exactly as they do today.

Today `createAdLoader` works out a source type string from the `AdSource`, or an empty string when it is null. It takes the ad type from the position config item, or -1 when that item is null. It builds a loader only when the source type equals the one value this factory handles. Inside that branch, a switch maps a fixed set of integers (1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20 to 23 and 25 to 27) to concrete loader classes. Every other value falls to `default` and yields null. The caller, a CSJ loader generator, receives that loader and has no other hook.

The weakness is that the mapping is closed. A host app that needs a new ad type number, or wants to replace the loader for an existing one with a subclass that behaves differently, has to edit the switch itself. All the concrete loaders share one constructor shape: context, source, position item, listener, worker params and the scene ad id string. That makes a pluggable hook easy to express. Any replacement only needs to accept the same six arguments and hand back an `AdLoader`.

I plan to add a small nested functional interface whose one method takes exactly those six parameters and returns an `AdLoader`. Next to it goes a static map from ad type to such a creator. Public static methods register a creator, unregister one, and clear them all. In `createAdLoader`, inside the branch that has already matched the source type, the factory looks the ad type up in that map before the switch runs. If a creator is found and returns a non-null loader, that loader is returned at once. If no creator is registered, or the creator returns null, control falls through to the switch, which stays as it is.

I keep the lookup inside the source-type branch on purpose. The factory's whole contract is "loaders for this one source type". Letting a registration keyed only by ad type also fire for other source types would quietly widen what the factory answers for, and today any other source type gets null. Keying by ad type alone within that branch keeps the feature about this source. Calls for other source types still reach the outer `else` and get null, so they are untouched.

Letting a null result fall back to the built-in mapping, rather than treating null as final, lets a creator decide case by case. It might only take over for certain scene ids or position items and defer for the rest. A creator that really wants to block a built-in type can return a loader of its own choosing. I think the fall-through is more useful than a hard override. The alternative the code suggests is to turn the whole switch into a table of creators filled at class load. That would touch every case, change nothing a caller can see, and make the change far larger than the feature needs.

The map is a `ConcurrentHashMap`. Registration probably happens once at startup, but loaders are likely created from whatever thread asks for an ad, and I don't want readers racing a late registration. `ConcurrentHashMap` refuses null values, so the register method treats a null creator as a request to remove the entry instead of throwing. The boxed int key is never null. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The value -1 is special here. It is what `adType` becomes when the position item is null, so a creator registered under -1 would be handed a null `posItem`, which no loader expects. The register method therefore ignores negative ad types. The lookup for -1 then always misses and falls into the switch's `default`, so a missing config still yields null as today.

Exceptions thrown by a creator are not caught. The built-in constructors are not wrapped either, and swallowing a failure in plugged-in code would hide it from whoever registered it. The empty loop before the return is left alone. The early return for a custom loader skips it, and it does nothing in either case.

Take an example with the handled source type and `getAdType()` returning 3. Today there is no case 3, so the switch leaves `AdLoader` null and the method returns null. With no registration, the same call still returns null. After `registerAdLoaderCreator(3, creator)`, the call returns whatever `creator.create(app, dataSource, posItem, adListener, params, sceneAdId)` produces. For a second example, take ad type 2 with a registered creator that returns null. The lookup hits, the creator yields null, the code falls into the switch, and the result is a `CsjRewardVideoAdWorker` exactly as today. For any source type other than the handled one, the registration is never consulted and the result stays null.

The method's doc comment also needs a sentence saying that registered creators are consulted first and that returning null falls back to the built-in mapping. Without it the first line, which only says unsupported combinations give null, would read as the whole story. The call from the generator passes the same six arguments and gets the same result whenever nothing is registered, so nothing outside the factory has to change.

A test should pin down several things: that a registered creator's loader is returned for the handled source type, and that a creator returning null yields the built-in loader for a built-in type. It should also check that a registration is ignored for another source type, that a null `posItem` still gives null even if something tried to register -1, and that unregistering or clearing restores the original behaviour. The test must clear the registry afterwards, because the map is static and would otherwise leak between cases.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -12,7 +15,25 @@
 public class AdLoaderFactory {
 
 	/**
+	 * 自定义加载器构造器，用于扩展或覆盖内置的广告类型映射
+	 */
+	public interface AdLoaderCreator {
+		/**
+		 * 返回null时回退到内置映射
+		 */
+		AdLoader create(Context app,
+						AdSource dataSource,
+						PositionConfigBean.PositionConfigItem posItem,
+						IAdListener adListener,
+						AdWorkerParams params,
+						String sceneAdId);
+	}
+
+	private static final Map<Integer, AdLoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+	/**
 	 * 按广告源类型和广告类型创建加载器，不支持时返回null
+	 * 已注册的自定义构造器优先于内置映射，构造器返回null时回退到内置映射
 	 *
 	 * @param app         上下文
 	 * @param dataSource  分发数据
@@ -38,6 +59,13 @@
 
 		AdLoader AdLoader = null;
 		if (sourceType.equals(StringFog.decrypt("cmJ5"))) {
+				AdLoaderCreator creator = CUSTOM_CREATORS.get(adType);
+				if (creator != null) {
+					AdLoader = creator.create(app, dataSource, posItem, adListener, params, sceneAdId);
+					if (AdLoader != null) {
+						return AdLoader;
+					}
+				}
 				switch (adType) {
 					case 1:
 						AdLoader = new ExpressAdAdapter(app, dataSource, posItem, adListener, params, sceneAdId);
@@ -106,4 +134,37 @@
 		return AdLoader;
 	}
 
+	/**
+	 * 注册某个广告类型的自定义加载器构造器，注册后优先于内置映射
+	 *
+	 * @param adType  广告类型，小于0时忽略
+	 * @param creator 构造器，传null等同于注销
+	 */
+	public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator) {
+		if (adType < 0) {
+			return;
+		}
+		if (creator == null) {
+			CUSTOM_CREATORS.remove(adType);
+		} else {
+			CUSTOM_CREATORS.put(adType, creator);
+		}
+	}
+
+	/**
+	 * 注销某个广告类型的自定义加载器构造器
+	 *
+	 * @param adType 广告类型
+	 */
+	public static void unregisterAdLoaderCreator(int adType) {
+		CUSTOM_CREATORS.remove(adType);
+	}
+
+	/**
+	 * 清空所有自定义加载器构造器，恢复内置映射
+	 */
+	public static void clearAdLoaderCreators() {
+		CUSTOM_CREATORS.clear();
+	}
+
 }
